Removing a relayed connection from a TURN allocation can leave stale routes behind. The only caller passes channel number 0 because it does not know its channel. So when a connection was registered both by peer and by a real channel, its channel route survives. That entry keeps the allocation refresher running and keeps delivering ChannelData to a finished connection. Removing the same peer twice, once nothing is registered, throws a NullPointerException. After close, routes still deliver data. ChannelData for an unknown channel also throws. Removal and close should leave no route to a finished connection, and late traffic should simply be dropped.

The allocation keeps two routing tables. `_clientConnections` maps a peer address to an `IceRelayedConnection` for Data indications. `_channelConnections` maps a channel number to one for ChannelData. `removeClientConnection(peer, channelNumber)` removes one key from each table. When both tables are empty, it stops the refresher and sets it to null. The relayed connection calls it as `removeClientConnection(_peerAddress, 0)` with a TODO about the channel number. So the channel half of the removal only works when the connection happens to sit under channel 0, which it normally does not.

Take connection A registered under peer 10.0.0.2:5000 and channel 16385. Today a removal with (10.0.0.2:5000, 0) empties the peer table, but the channel table still holds 16385 → A. Because the channel table is not empty, the refresher is never stopped. The allocation stays alive for a connection nobody uses. Any ChannelData on 16385 is still handed to A's `onData`.

The second weakness is in the same method. The comment claims the refresher is non-null whenever the tables become empty, but that only holds on the first removal. Suppose the last connection is removed and then `removeClientConnection` runs again for the same peer. The tables are already empty, `_allocationRefresher` is already null, and `_allocationRefresher.stop()` throws a NullPointerException. A repeated or defensive removal should be harmless.

I want removal to be identity-based rather than key-based. I take whatever connection was registered under the peer and whatever was registered under the channel number. Then I drop every route in both tables that still leads to either of them. The caller's TODO then stops mattering: knowing the peer is enough to find A, and from A every channel route to it. I considered asking callers for the real channel number or adding an overload that takes the connection. Both would need changes outside this class, and the existing two-argument call would stay broken. Resolving the connection from the peer fixes the call that exists today.

For the sweep I iterate `values()` of each map and remove matching entries through the iterator. Both maps are `ConcurrentHashMap`, so iterator removal is supported. The receive path reads without the lock and only sees weakly consistent views, which it already tolerates. I compare with `==`, since these are routes to one specific object and no equality of connections is meant. The helper takes a `Map<?, IceRelayedConnection>` so the same loop serves both tables. It does nothing for a null connection, which covers a peer or channel that was never registered.

Stopping the refresher moves into a small helper that checks for null before calling `stop()` and then clears the field. With that, a second removal of an already removed peer finds nothing in either table. It sees both tables empty and leaves, instead of throwing. The stop condition itself stays the same: both tables empty.

Once removal really clears channel routes, ChannelData for that channel can still arrive shortly after, while the server has the binding. Today `channelDataReceived` looks up the channel and calls `onData` on the result unconditionally. That already throws for any unregistered channel, and the fix would make that case more frequent. So an unknown channel number must be dropped, logged at FINE, mirroring how `indicationReceived` already drops Data indications from unregistered peers. The method comment says the channel must have been registered, so I reword it to describe the dropping instead.

`close()` sends a Refresh with lifetime 0 to delete the allocation, but leaves both tables populated. Anything the server still relays before the deletion takes effect is delivered to connections of an allocation that is going away. I clear both tables inside a block synchronized on this object, the same lock the set and remove methods hold, so a concurrent registration cannot slip in between. I deliberately keep the refresher handling in `close()` as it is: stop it but keep the reference. Today a stopped but non-null refresher keeps `startAllocationRefresher` from creating a fresh one after close. Nulling it there would let a late registration start refreshing a deleted allocation. The existing test calls `turn.close()` at the end, and clearing tables there changes nothing it relies on.

Edge cases. A connection registered only by channel, removed with its real channel number, is found through the channel lookup. Its peer routes, if any, go too. A removal with channel 0 where some other connection B truly sits under channel 0 would now also drop B's peer routes. That is consistent with the call's meaning, which is to remove whoever is registered there, and channel 0 is not used in practice. If one peer was re-registered to a newer connection, removal resolves to the newer one, exactly as the key lookup did before.

Beyond the new `java.util.Iterator` import, nothing outside the class has to change. The public signatures of `removeClientConnection`, `setClientConnection`, `setChannelConnection`, `close` and `channelDataReceived` stay as they are. The existing call with (peer, 0) compiles and now does what its author intended.

A test should register one connection under a peer and a channel, remove it with (peer, 0), and assert that ChannelData for that channel no longer reaches it. It should check that a second identical removal does not throw. It should feed ChannelData with an unregistered channel number and expect no exception. After `close()`, a Data indication from a formerly registered peer must not be delivered. With the earlier example, removal with (10.0.0.2:5000, 0) now leaves both tables empty and stops the refresher. Repeating the call is a no-op.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -84,11 +85,16 @@
 
 	/**
 	 * A Refresh with lifetime 0 asks the TURN server to delete the allocation; its response is
-	 * ignored.
+	 * ignored. All routes are dropped first, so nothing relayed afterwards reaches a relayed
+	 * connection.
 	 */
 	public void close() {
-		if (_allocationRefresher != null) {
-			_allocationRefresher.stop();
+		synchronized (this) {
+			if (_allocationRefresher != null) {
+				_allocationRefresher.stop();
+			}
+			_clientConnections.clear();
+			_channelConnections.clear();
 		}
 		StunRequest r = RefreshRequest.createRequest(0);
 		RequestProcessor p = new RequestProcessor(this, r, new RequestProcessorListener() {
@@ -131,13 +137,44 @@
 		}
 	}
 
+	/**
+	 * Drops every route, by peer or by channel, to the connection registered for the peer and to
+	 * the one registered for the channel number, so a caller that does not know its channel
+	 * number still leaves no channel route behind. Removing an already removed peer does nothing.
+	 */
 	public synchronized void removeClientConnection(InetSocketAddress peer, int channelNumber) {
-		_clientConnections.remove(peer);
-		_channelConnections.remove(channelNumber);
+		IceRelayedConnection byPeer = _clientConnections.remove(peer);
+		IceRelayedConnection byChannel = _channelConnections.remove(channelNumber);
+		removeRoutesTo(byPeer);
+		removeRoutesTo(byChannel);
 		// Stops refreshing once no relayed connection is registered by peer or channel.
 		if (_clientConnections.isEmpty() && _channelConnections.isEmpty()) {
-			// Non-null here whenever something was registered first, since every set call starts
-			// it.
+			stopAllocationRefresher();
+		}
+	}
+
+	private void removeRoutesTo(IceRelayedConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		removeRoutesTo(_clientConnections, connection);
+		removeRoutesTo(_channelConnections, connection);
+	}
+
+	private static void removeRoutesTo(Map<?, IceRelayedConnection> routes, IceRelayedConnection connection) {
+		Iterator<IceRelayedConnection> it = routes.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == connection) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * May be called when no refresher is running, for instance after a repeated removal.
+	 */
+	private void stopAllocationRefresher() {
+		if (_allocationRefresher != null) {
 			_allocationRefresher.stop();
 			_allocationRefresher = null;
 		}
@@ -156,7 +193,8 @@
 	}
 
 	/**
-	 * The channel number must have been registered with setChannelConnection.
+	 * ChannelData for a channel number that is not registered, for instance one arriving after
+	 * its relayed connection was removed, is dropped.
 	 */
 	public void channelDataReceived(ClientConnection connection, ByteBuffer data) {
 		ChannelDataMessage channelData = new ChannelDataMessage(connection, data);
@@ -164,6 +202,12 @@
 			logger.fine("Received a Channel Data: \r\n"+channelData.toString());
 		}
 		IceRelayedConnection iceRelayedConnection = _channelConnections.get(channelData.getChannelNumber());
+		if (iceRelayedConnection == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Dropping Channel Data for unregistered channel " + channelData.getChannelNumber());
+			}
+			return;
+		}
 		iceRelayedConnection.onData(iceRelayedConnection, ByteBuffer.wrap(channelData.getData()));
 	}
 
